The object pool used by the HTML export keeps at most ten maps and ten string writers, and that limit is fixed inside the class. Callers cannot raise it for documents with deeply nested tables, where more objects are held at once than the pool keeps. They cannot lower it, or turn pooling off, to save memory or to rule the pool out when looking into a problem. Please add a public way to read and set the per-pool maximum, with ten as the default. Lowering it should shrink pools that already hold more than the new limit, and a negative size should be refused.

The pool keeps two Vectors, one of HashMaps and one of StringWriters. Each has a counter that tracks its size. Borrowing takes from the end of a Vector, and releasing appends to it. The only limit is the private static MAX_POOL_SIZE, which is 10. returnMap and returnStringWriter both stop adding once their counter equals that value, so an eleventh release is dropped and left to the garbage collector. There is no way to change this from outside the class. The field is private, and nothing reads it except the two release methods and the unusual initial value of the counters, which the constructor resets to zero anyway.

The export code borrows and releases around cells, rows, tables, paragraphs and runs. Those nest. A row holds its map while each cell writer borrows its own, and a run inside a cell paragraph borrows another. With deep nesting, more objects are out at the same time than the pool will take back. The releases beyond ten are simply thrown away, and the next round of borrows allocates fresh ones. Going the other way, every pooled StringWriter keeps its grown buffer, because takeStringWriter only truncates it to length 0. A caller that cares about memory, or that wants to rule the pool out while tracking down some odd output, has no way to shrink the pool or switch it off. So the wanted feature is an adjustable cap with ten as the default, and nothing else about borrowing or releasing changes.

I add a public static setMaxPoolSize(int) and a matching getMaxPoolSize(). MAX_POOL_SIZE keeps its name but becomes a plain setting, initialised from a new DEFAULT_POOL_SIZE constant of 10, so the default is written down once. The instance-field initialisers that mention MAX_POOL_SIZE stay as they are. The constructor still zeroes both counters, so those initial values never matter.

One choice is what happens to objects already pooled when the cap drops below the current count. If I only changed the number, the pools would keep their surplus until enough borrows drained them, and memory would not actually shrink. The caller would see getMaxPoolSize report four while ten writers are still held. So setMaxPoolSize trims both pools right away, in a private trimPools method. It removes from index 0, the earliest released entries, and leaves the newest at the end. The newest are the ones takeMap and takeStringWriter hand out next, since both take index count - 1. Removing from the end would be cheaper for a Vector, but it would throw away exactly the objects about to be reused. The pools are small, so the shifting cost does not matter.

setMaxPoolSize goes through getInstance() rather than touching the static instance directly. That way it works before the first borrow, when the instance is still null. It also means that afterwards clear() has an instance to work on, though that is a side effect and not the point. Trimming with while loops over the counters keeps mapCount and writerCount equal to the Vector sizes, which the rest of the class relies on.

Once the cap can change, the release checks need a small adjustment. Today they compare mapCount == MAX_POOL_SIZE. After a trim, the counts never exceed the cap, so equality would still work. I change both to >= anyway, so that a count above the cap can never slip past the check and grow the pool further. For every count at or below ten under the default, >= behaves exactly like ==, so the current behaviour is unchanged.

A negative size makes no sense, and I reject it with IllegalArgumentException, the way a JDK setter would. Zero is allowed and means pooling is off. Every release sees 0 >= 0 and drops the object, and since nothing is ever added, every borrow finds a count of zero and creates a new HashMap or StringWriter. That gives a caller a clean way to rule the pool out without touching any of the borrow or release call sites.

The cap lives in a static field, not in the instance. So clear() leaves it alone, and the context calling clear() between exports does not undo a size the application has chosen. I state that in the Javadoc of both clear() and setMaxPoolSize, so nobody expects clear() to restore ten. Raising the cap needs no immediate work: the pools just accept more releases from then on.

To make this concrete, take the default pool after a table has released ten maps, so mapCount is 10 and an eleventh release comes in. Under the present lines and the new ones alike, that release is ignored. Now call setMaxPoolSize(4) at that point. The six earliest maps are removed from index 0, and mapCount becomes 4. The next four borrowMap calls return the four most recently released maps, cleared. The fifth creates a new HashMap. A release while four are pooled is then dropped, since 4 >= 4. With setMaxPoolSize(0), the sequence borrow, release, borrow yields two distinct StringWriter objects, where today the second borrow would return the first one again with its buffer emptied.

The class is not synchronised today, and the export runs on one thread, so I add no locking. The setter shares the same assumption as the borrow and release methods. If exports ever run in parallel, the whole class would need the same treatment, and that is a separate matter.

Comments that the change makes false must be fixed. The file header says the pool keeps "up to ten" objects and drops releases when it "already holds ten". I reword it to describe a maximum with a default of ten that can be adjusted, and to say that lowering it discards the oldest pooled objects. The field comment on MAX_POOL_SIZE gains a note that it is the default unless changed. The comment on the counters stays true as written.

A test should pin down several behaviours. getMaxPoolSize is 10 before any change. After releasing twelve maps, only ten are reused: borrowing eleven times in a row gives ten objects that were released, in reverse order, then one new one. setMaxPoolSize(3) with ten pooled writers leaves the three most recently released, identified by reference, and no others. Size 0 makes borrow after release return a different instance. A negative argument throws and leaves the previous cap in place, which holds because the check comes before the assignment. clear() keeps a cap set earlier. The test should reset the size to ten at the end, because the setting is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to ten reusable HashMaps and StringWriters in one lazily created shared instance, so
+ * Keeps a bounded number of reusable HashMaps and StringWriters (ten of each by default,
+ * adjustable through setMaxPoolSize) in one lazily created shared instance, so
  * callers can borrow an object, fill it and release it when done. Borrowing takes the most
  * recently released object and empties it first, or creates a new one if the pool is empty.
- * Releasing an object while its pool already holds ten drops that object.
+ * Releasing an object while its pool already holds the maximum drops that object. Lowering the
+ * maximum discards the oldest pooled objects beyond it.
  */
 package com.tf.writefilter.html.ex;
 
@@ -20,10 +22,16 @@
     private static ObjectPool instance = null;
 
     /**
-     * Cap on each pool. A release that arrives once the count has reached this value is ignored,
-     * and the object is left to the garbage collector.
+     * Cap used for each pool until setMaxPoolSize is called.
      */
-    private static int MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Cap on each pool, DEFAULT_POOL_SIZE unless changed with setMaxPoolSize. A release that
+     * arrives once the count has reached this value is ignored, and the object is left to the
+     * garbage collector.
+     */
+    private static int MAX_POOL_SIZE = DEFAULT_POOL_SIZE;
     
     /**
      * mapCount and writerCount track the sizes of their Vectors. The constructor sets both to
@@ -42,7 +50,8 @@
 
     /**
      * Empties both pools and resets their counts, so later borrows create new objects. It reads
-     * the shared instance directly, so a borrow or release must have created it first.
+     * the shared instance directly, so a borrow or release must have created it first. The
+     * maximum set with setMaxPoolSize is kept.
      */
     public static void clear()
     {
@@ -76,7 +85,7 @@
 
     private void returnMap(Map map)
     {
-        if (mapCount == MAX_POOL_SIZE) {
+        if (mapCount >= MAX_POOL_SIZE) {
             return;
         }
         mapPool.add(map);
@@ -99,7 +108,7 @@
 
     private void returnStringWriter(StringWriter writer)
     {
-        if (writerCount == MAX_POOL_SIZE) {
+        if (writerCount >= MAX_POOL_SIZE) {
             return;
         }
         writerPool.add(writer);
@@ -125,4 +134,41 @@
     {
         getInstance().returnStringWriter(writer);
     }
+
+    /**
+     * Returns the number of maps, and separately of writers, that are kept for reuse at most.
+     */
+    public static int getMaxPoolSize()
+    {
+        return MAX_POOL_SIZE;
+    }
+
+    /**
+     * Sets how many maps and how many writers are kept for reuse. Zero turns pooling off, so every
+     * borrow creates a new object and every release drops it. When the new size is smaller than a
+     * pool's current count, the oldest pooled objects are discarded until the count fits. The size
+     * is not reset by clear().
+     */
+    public static void setMaxPoolSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        MAX_POOL_SIZE = size;
+        getInstance().trimPools();
+    }
+
+    private void trimPools()
+    {
+        // Index 0 holds the earliest released objects; the newer ones at the end are reused first,
+        // so those are the ones worth keeping.
+        while (mapCount > MAX_POOL_SIZE) {
+            mapPool.remove(0);
+            mapCount--;
+        }
+        while (writerCount > MAX_POOL_SIZE) {
+            writerPool.remove(0);
+            writerCount--;
+        }
+    }
 }
